Expanding a row-typed field in a select always produces every one of the row's fields. When only a run of them is wanted, such as the leading few columns of a wide row or everything after an id column, each field has to be listed by hand. It should be possible to expand a contiguous run of a row's fields, given a start position and a count, with a count of zero meaning "to the end". A run that falls outside the row should be rejected when the expansion is created, as a non-row already is. Sliced expansions should print in a form that shows the run. Plain expansion must behave and print exactly as it does now.

Today an expanded `NamedExpressionImpl` is all-or-nothing. `info()` copies every `FieldInfo` from `rowFields()` into a list. `size()` returns `fields.size()`. `write` loops `i` from 0 to `size()` and puts `values.get(i)` into slot `index + i`. So a row type with fields a, b, c and d always expands into four slots in that order. There is no way to say "only b and c". `makeExpanded()` takes no arguments, and the three-argument constructor only carries the `expand` flag.

The wanted feature is a contiguous slice, described by a start position and a count. I keep two new ints, `from` and `count`. A count of 0 means every field from `from` to the end. I chose that meaning because the class is `Serializable` with a fixed `serialVersionUID`. An instance deserialized without these fields gets 0 and 0, which must mean "all fields" so that such a value keeps expanding exactly as before. A count of -1 for "all", or an exclusive end index, would turn those defaults into "no fields" or an empty slice. Zero fields is not a useful thing to ask for anyway, so giving that value the meaning "the rest" costs nothing.

The existing public three-argument constructor stays and delegates to a new private five-argument one with 0 and 0. Callers such as the `ForPipe` and `JoinOutput` code build instances through the two- and three-argument constructors, and `FallbackToNamed` uses the one-argument form. All of them keep getting a non-sliced expression. I keep the five-argument constructor private so that a slice can only come into existence through a factory that validates it.

That factory is a new overload, `makeExpanded(int from, int count)`. The existing `makeExpanded()` becomes a call to it with 0 and 0, so it keeps its current behaviour and its immediate validation. The overload first rejects negative bounds with a `PipeException.check`, in the same style as the existing row check. It then builds the expanding copy and calls `validateExpansionOfRawTypes()`, just as the no-argument version did.

`validateExpansionOfRawTypes()` keeps its first check unchanged, so a non-row still fails with "Only rows can be expanded; '%s' is %s". After that check, an expanding instance is known to have non-null `rowFields()`. I then require `from <= total` and `count <= total - from`. I write the second condition with a subtraction instead of `from + count <= total` so that a huge count cannot overflow into a passing sum. With count 0, the second condition is trivially true, and only a start past the end fails. A start exactly at the end is allowed and yields an empty expansion. That is consistent with a row type that has zero fields, which the current check already lets through. The method returns early when `expand` is off, so non-expanding instances are unaffected.

The slice arithmetic lives in two small helpers, `sliceStart(total)` and `sliceEnd(total)`. Both `info()` and `size()` use them, so the two can never disagree. `sliceStart` is `Math.min(from, total)`. `sliceEnd` is `total` when count is 0, and otherwise `start + Math.min(count, total - start)`. Validation already guarantees the bounds fit. The clamping keeps `subList` from throwing even so, and it keeps the existing "no row fields gives an empty list and size 0" comment in `info()` true: with total 0 both helpers return 0.

`info()` now returns a new `ArrayList` over `list.subList(...)` instead of the list itself. The copy avoids handing out a view backed by a temporary list. Callers still receive a mutable `List<FieldInfo>` as before. For a full expansion the contents are identical to today's.

In `write`, slot `index + i` now takes the row's value at `from + i`, with the bounds check moved to that shifted position. A non-`Row` value still fills every slot with null. A shorter row still leaves trailing nulls. The return value is still `index + size()`, so the "next free index" contract that the evalUnsafe callers probably rely on holds. I index with `from` directly, not with `sliceStart`. An expanding instance only exists after validation, which guarantees `from <= total`. A runtime row shorter than its declared type is handled by the per-slot bounds check.

Concretely, take a row type with fields a, b, c, d and the value (1, 2, 3, 4), written at index 0. Under the present code, expansion gives `size()` 4 and slots 0 to 3 hold 1, 2, 3, 4, returning 4. Under the new code, `makeExpanded()` gives the same result. `makeExpanded(1, 2)` gives `info()` with b and c and `size()` 2; slot 0 gets 2, slot 1 gets 3, and 2 is returned. `makeExpanded(3, 0)` covers only d and writes 4 into slot 0.

A few inputs fail at creation. `makeExpanded(2, 3)` fails because 3 exceeds 4 minus 2. `makeExpanded(-1, 0)` fails with the negative-bounds message. If the runtime value is the shorter row (1, 2) and the expansion is `makeExpanded(1, 2)`, slot 0 gets 2 and slot 1 gets null.

`toString()` has to reflect the slice, or two different expansions would print identically. A plain expansion, with from 0 and count 0, still prints ".expand(expr)" exactly, so existing output does not change. A slice prints ".expand(expr, from, count)". Whether the query parser accepts that longer form as input still has to be checked. It is probably only used for display and messages here, but the printed form should at least be unambiguous. I deliberately print `makeExpanded(0, 4)` on a four-field row in the long form rather than normalising it. It was built with an explicit count, and printing what was asked for is more honest.

Several comments become false and need mending. The file header says an expansion stands for "all the fields" of a row, and that `makeExpanded` only checks that the type is a row. The `write` doc and its inline example talk about "one slot per field" and `values.get(i)`. The comment in `validateExpansionOfRawTypes` says it passes whenever the type has row fields. I rewrite each to mention the run. I extend the worked example in `write` with a shifted case, so the offset semantics are written down next to the loop.

Other approaches the code suggests are worse. A boolean-per-field mask, or a list of field names, would need to read names out of `FieldInfo`. This class never does that, and the feature is about positions anyway. Filtering after the fact in the select would leave `size()` and the slot layout wrong, because `evalUnsafe` writes directly into `UnsafeRow` at computed indexes. The slice has to be known to `size()`, `info()` and `write` together, which is why it belongs in this class.

A test should pin several things down. First, that `makeExpanded()` and the three-argument constructor with true still report all fields, size, slot contents and the ".expand(expr)" string. Second, that `makeExpanded(1, 2)` on a four-field row reports the middle two fields, writes the middle two values and returns `index + 2`. Third, that count 0 with a non-zero start takes the tail. Fourth, that a start equal to the field count yields size 0 and returns `index` unchanged. Fifth, that negative bounds, a start past the end and an overlong count all throw `PipeException` at creation. Finally, a short runtime row under a slice should yield nulls for the missing positions, and a non-row value should yield all nulls.

@@ -1,9 +1,11 @@
 /*
  * Wraps an expression with a field name for a select and forwards evaluation to the expression
- * through delegate. When expand is set, it stands for all the fields of a row-typed value instead
- * of one field. info and size report either one field or the row's fields. The evalUnsafe methods
- * write one slot, or one slot per field, into an UnsafeRow and return the next free index.
- * makeExpanded makes an expanding copy and checks at once that the type is a row.
+ * through delegate. When expand is set, it stands for the fields of a row-typed value instead of
+ * one field: all of them, or a run of count fields starting at position from, where a count of 0
+ * means every field from there on. info and size report either one field or the expanded fields.
+ * The evalUnsafe methods write one slot, or one slot per expanded field, into an UnsafeRow and
+ * return the next free index. makeExpanded makes an expanding copy and checks at once that the
+ * type is a row and that the run lies within its fields.
  */
 package net.elsaza.pipes.model;
 
@@ -43,6 +45,10 @@
     private final Expression expr;
     private final String name;
     private final boolean expand;
+    /** First row field covered by an expansion. */
+    private final int from;
+    /** Number of row fields covered by an expansion; 0 means all from {@code from} to the end. */
+    private final int count;
 
     public NamedExpressionImpl(ArgQueue args) throws PipeException {
         // Reads the expression first, then the constant name.
@@ -60,9 +66,17 @@
     }
 
     public NamedExpressionImpl(Expression expr, String name, boolean expand) {
+        // A plain expansion covers every field; the zero values of from and count mean exactly
+        // that, which is also what an instance deserialized without these fields gets.
+        this(expr, name, expand, 0, 0);
+    }
+
+    private NamedExpressionImpl(Expression expr, String name, boolean expand, int from, int count) {
         this.expr = expr;
         this.name = name;
         this.expand = expand;
+        this.from = from;
+        this.count = count;
     }
 
     /** The field name of a value: its own name when it is named, else how it prints. */
@@ -95,30 +109,59 @@
         // A type with no row fields gives an empty list here and size 0; makeExpanded rejects such
         // a type.
         if (fields != null) Iterables.addAll(list, fields);
-        return list;
+        int total = list.size();
+        return new ArrayList<>(list.subList(sliceStart(total), sliceEnd(total)));
     }
 
     @Override
     public int size() {
         if (!expand) return 1;
         RowFields fields = rowFields();
-        return fields != null ? fields.size() : 0;
+        int total = fields != null ? fields.size() : 0;
+        return sliceEnd(total) - sliceStart(total);
+    }
+
+    /** Start of the expanded run among total fields, clamped so it never passes the end. */
+    private int sliceStart(int total) {
+        return Math.min(from, total);
+    }
+
+    /** End (exclusive) of the expanded run among total fields, never before its start. */
+    private int sliceEnd(int total) {
+        int start = sliceStart(total);
+        if (count == 0) return total;
+        return start + Math.min(count, total - start);
     }
 
     @Override
     public NamedExpression makeExpanded() throws PipeException {
-        NamedExpressionImpl expanded = new NamedExpressionImpl(expr, name, true);
-        // Validates immediately, so a non-row expansion fails when it is created rather than when
-        // it is evaluated.
+        return makeExpanded(0, 0);
+    }
+
+    /**
+     * An expanding copy that covers count row fields starting at position from; a count of 0
+     * covers every field from there to the end.
+     */
+    public NamedExpression makeExpanded(int from, int count) throws PipeException {
+        PipeException.check(from >= 0 && count >= 0,
+                "Expansion bounds must not be negative; got %s and %s", from, count);
+        NamedExpressionImpl expanded = new NamedExpressionImpl(expr, name, true, from, count);
+        // Validates immediately, so a non-row expansion, or a run outside the row's fields, fails
+        // when it is created rather than when it is evaluated.
         expanded.validateExpansionOfRawTypes();
         return expanded;
     }
 
     @Override
     public void validateExpansionOfRawTypes() throws PipeException {
-        // Passes when expansion is off or the type has row fields.
+        // Passes when expansion is off or the type has row fields that hold the whole run.
         PipeException.check(!expand || rowFields() != null,
                 "Only rows can be expanded; '%s' is %s", expr, type());
+        if (!expand) return;
+        int total = rowFields().size();
+        PipeException.check(from <= total && count <= total - from,
+                "Cannot expand from position %s with count %s; '%s' has %s fields",
+                from, count, expr, total);
     }
 
     @Override
@@ -133,19 +176,22 @@
         return write(eval(scope, tree, bounds), row, index);
     }
 
-    /** An expanded value fills one slot per field; a missing field gives null. */
+    /** An expanded value fills one slot per expanded field; a missing field gives null. */
     private int write(Object value, UnsafeRow row, int index) {
         if (!expand) {
             row.set(index, value);
             return index + 1;
         }
-        // A value that is not a Row fills every slot with null. Take size 3 and a row of 2 values:
-        // slots index and index+1 get the values, index+2 gets null, and the method returns
-        // index+3.
+        // A value that is not a Row fills every slot with null. Slot index+i takes the row's value
+        // at from+i. Take from 0, size 3 and a row of 2 values: slots index and index+1 get the
+        // values, index+2 gets null, and the method returns index+3. With from 1 and size 2 the
+        // same row puts its second value in slot index and null in index+1.
         Row values = value instanceof Row ? (Row) value : null;
         int size = size();
-        for (int i = 0; i < size; i++)
-            row.set(index + i, values != null && i < values.size() ? values.get(i) : null);
+        for (int i = 0; i < size; i++) {
+            int field = from + i;
+            row.set(index + i, values != null && field < values.size() ? values.get(field) : null);
+        }
         return index + size;
     }
 
@@ -156,7 +202,8 @@
 
     @Override
     public String toString() {
-        if (expand) return ".expand(" + expr + ")";
+        if (expand && from == 0 && count == 0) return ".expand(" + expr + ")";
+        if (expand) return ".expand(" + expr + ", " + from + ", " + count + ")";
         // Prints the bare expression when the name equals its default name, so a field named after
         // itself shows no "as".
         if (name.equals(makeName(expr))) return expr.toString();
